The methods that add extra rows to an R/3 context table, namely the TMP_USER, TMP_KT, TMP_PHIO_ROLE=SRC and IWB_STATE=RELEASED rows and the forced RELA task, each repeat the same dozen lines of DOM building. The IWB_STATE and TMP_USER rows are even spelled out twice. Any change to the row shape has to be repeated by hand, and one copy can easily drift from the others. The row layout for these add-on writers should be defined in one place. The tables they produce must stay exactly as they are today, with the same rows, values and order.

Every row this class writes into a context table has the same shape. It is an item element holding two FIELD children. The first has the NAME attribute NAME and the row name as text, and the second has the NAME attribute VALUE and the row value as text. The R/3 side reads the table in that layout, so the layout itself is fixed. What is not fixed is how often the code spells it out. setCtxAsXmlTmpTaskTmpUser, setCtxAsXmlTmpKtX, setCtxAsXmlTmpPhioRoleSrc, setCtxAsXmlTmpIwbTaskRela and setCtxAsXmlIwbStateReleased each build their rows with the same sequence of createElement, appendChild, setAttribute and createTextNode calls. Only the two strings differ.

The duplication is worse in the add-on writers than it first looks. setCtxAsXmlTmpIwbTaskRela writes three rows inline: TMP_IWB_TASK with RELA, TMP_USER with the passed user, and IWB_STATE with RELEASED. The TMP_USER row is a copy of the one in setCtxAsXmlTmpTaskTmpUser. The IWB_STATE row is a copy of setCtxAsXmlIwbStateReleased, down to the two string literals "IWB_STATE" and "RELEASED". The javadoc of setCtxAsXmlIwbStateReleased already says it writes "the same final row" that setCtxAsXmlTmpIwbTaskRela appends. Today that promise is kept only because two copies of the same literals happen to match.

My plan is a single private helper. It takes the context table, a row name and a row value. It gets the owner document from the table, builds the item with its two FIELD children, and appends the item to the table as the last step. Each add-on writer then becomes one call per row. setCtxAsXmlTmpIwbTaskRela calls the helper for the RELA task row and the TMP_USER row, and then calls setCtxAsXmlIwbStateReleased for its last row. The promise in that javadoc then holds by construction rather than by matching literals.

I make the helper take the Element and not a Document plus an Element. Every one of these methods already calls contextTable.getOwnerDocument(), and the rows must belong to that document anyway. Passing both would only let a caller hand in a mismatched pair. I also make it private and static. It reads no field of the context, and making it public would add an API for writing arbitrary rows, which nothing here asks for. I put it at the end of the class so it sits apart from the public writers.

The output must stay exactly the same, so I check the order of operations. In the add-on writers the item is filled first and appended to contextTable last. In the helper the item is also appended last. The FIELD children are appended to the item in the same order, NAME field first and VALUE field second. setAttribute runs on each field before its text node is added, as it does now. The resulting tree is identical node for node.

Rows across a method keep their order as well. setCtxAsXmlTmpTaskTmpUser still calls setContextAsXml(contextTable) first, so the base rows and the stored task row come before the TMP_USER row. setCtxAsXmlTmpIwbTaskRela still obtains the document and calls the private setContextAsXml(doc, contextTable) before anything else. It then writes RELA, TMP_USER and IWB_STATE in that order, the same sequence its inline code produces now.

Here is an example. Take a context built with "EN", "46D", "", "", DISPLAY, and call setCtxAsXmlTmpIwbTaskRela with the user "USER1". The present lines give the LANGUAGE row with EN, the RELEASE row with 46D, and no industry or country rows because both are blank. After those come TMP_IWB_TASK with RELA, TMP_USER with USER1 and IWB_STATE with RELEASED. The new lines give the same five rows in the same order. The stored task stays DISPLAY, because neither the old nor the new code reads or writes tmpIwbTask in that method.

A second example is setCtxAsXmlTmpKtX on an empty table. Today it appends one item whose fields carry TMP_KT and FLAG_ON. With the helper it appends the same single item. It still writes none of the base context rows, and its javadoc already says so.

Null values need one thought. setCtxAsXmlTmpTaskTmpUser and setCtxAsXmlTmpIwbTaskRela write tmpUser "as given", and the javadoc of setCtxAsXmlTmpTaskTmpUser says so. The helper passes the value straight to doc.createTextNode, which is exactly the call the inline code makes. A null user therefore behaves as it does now under whatever DOM implementation is in use. I add no defaulting or guard, because that would change what callers get. KwGetData passes its userName into both of these methods, and that name should still reach the table untouched.

I also look at the comments the change could falsify. The "// add tmp user info" markers stay in front of the TMP_USER calls. The "// add context information that state of released content is required" marker stays in front of the IWB_STATE row, which now comes from setCtxAsXmlIwbStateReleased. The javadoc of setCtxAsXmlTmpIwbTaskRela still says it writes the base rows with the task forced to RELA and then TMP_USER and IWB_STATE=RELEASED, which remains true. The javadoc of setCtxAsXmlTmpPhioRoleSrc still says it writes just the TMP_PHIO_ROLE=SRC row.

The same row shape also appears in setContextAsXml(Element), in setContextAsXmlSrcObj and in the private setContextAsXml(doc, contextTable). Those methods have their own conditions: blank industry and country are skipped, a blank task is skipped, and the task is rewritten for source objects. They probably call for a separate, careful pass, so I keep this change to the add-on writers. The DISPLAY branch in setContextAsXmlSrcObj could later call setCtxAsXmlTmpPhioRoleSrc instead of repeating the row, but that belongs with the base writers too. The helper is shaped so those methods can move to it without changing it.

No new import is needed. The helper uses Document and Element, which are already imported. It creates text nodes inline, so the local Text variables simply disappear from the methods that no longer need them. The Text import stays because the base writers still use it. No public signature changes, so KwGetData's calls to setCtxAsXmlTmpIwbTaskRela, setCtxAsXmlTmpTaskTmpUser and setCtxAsXmlTmpPhioRoleSrc compile and behave as before.

A test should pin down the table each add-on writer produces, since that is what must not drift. For each method, build a fresh document with a context table, call the method, and read back every item as a pair of the text under the FIELD with NAME attribute NAME and the text under the FIELD with NAME attribute VALUE. Then assert the exact list of pairs, including their order. setCtxAsXmlTmpIwbTaskRela with the example context and "USER1" should yield the five pairs above. setCtxAsXmlIwbStateReleased alone should yield exactly one pair, and it should equal the last pair of the Rela call.

The test should also check that each item has exactly two FIELD children in NAME then VALUE order. It should check that the writers only append to whatever the table already holds. Calling setCtxAsXmlTmpKtX after setContextAsXml, for example, should leave the base rows first and the TMP_KT row last. Finally, it should confirm that setCtxAsXmlTmpIwbTaskRela leaves getContextProperty for TMP_IWB_TASK unchanged, so forcing RELA in the table never leaks into the stored context.

@@ -317,19 +317,7 @@
 		
 		setContextAsXml(contextTable);
 // add tmp user info
-		Document doc = contextTable.getOwnerDocument();
-		Element item = doc.createElement("item");
-		Element field = doc.createElement("FIELD");
-		Text textnode = doc.createTextNode(TMP_USER);
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode(tmpUser);
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, TMP_USER, tmpUser);
 		
 	}
 	
@@ -340,19 +328,7 @@
 	 */
 	public void setCtxAsXmlTmpKtX(Element contextTable) {
 
-		Document doc = contextTable.getOwnerDocument();
-		Element item = doc.createElement("item");
-		Element field = doc.createElement("FIELD");
-		Text textnode = doc.createTextNode(TMP_KT);
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode(FLAG_ON);
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, TMP_KT, FLAG_ON);
 		
 	}
 	
@@ -361,19 +337,7 @@
  */
 public void setCtxAsXmlTmpPhioRoleSrc(Element contextTable) {
 		
-		Document doc = contextTable.getOwnerDocument();
-		Element item = doc.createElement("item");
-		Element field = doc.createElement("FIELD");
-		Text textnode = doc.createTextNode(TMP_PHIO_ROLE);
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode(SRC);
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, TMP_PHIO_ROLE, SRC);
 		
 	}	
 
@@ -385,44 +349,11 @@
 		
 		Document doc = contextTable.getOwnerDocument();
 		setContextAsXml(doc, contextTable);
-		Element item = doc.createElement("item");
-		Element field = doc.createElement("FIELD");
-		Text textnode = doc.createTextNode(TMP_IWB_TASK);
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode(RELA);
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, TMP_IWB_TASK, RELA);
 // add tmp user info
-		item = doc.createElement("item");
-		field = doc.createElement("FIELD");
-		textnode = doc.createTextNode(TMP_USER);
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode(tmpUser);
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, TMP_USER, tmpUser);
 // add context information that state of released content is required
-		item = doc.createElement("item");
-		field = doc.createElement("FIELD");
-		textnode = doc.createTextNode("IWB_STATE");
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode("RELEASED");
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		setCtxAsXmlIwbStateReleased(contextTable);
 		
 	}	
 	
@@ -433,19 +364,7 @@
  */
 public void setCtxAsXmlIwbStateReleased(Element contextTable) {
 		
-		Document doc = contextTable.getOwnerDocument();
-		Element item = doc.createElement("item");
-		Element field = doc.createElement("FIELD");
-		Text textnode = doc.createTextNode("IWB_STATE");
-		item.appendChild(field);
-		field.setAttribute("NAME","NAME");
-		field.appendChild(textnode);
-		field = doc.createElement("FIELD");
-		item.appendChild(field);
-		field.setAttribute("NAME","VALUE");
-		textnode = doc.createTextNode("RELEASED");
-		field.appendChild(textnode);
-		contextTable.appendChild(item);
+		appendRow(contextTable, "IWB_STATE", "RELEASED");
 		
 	}	
 	
@@ -666,4 +585,24 @@
 	return sb.toString();
 }
 
+/**
+ * Appends one name/value row to the context table: an item element holding a FIELD whose NAME
+ * attribute is NAME with the row name as text, then a FIELD whose NAME attribute is VALUE with
+ * the row value as text. The item is appended after it is filled, and the value is written as
+ * given.
+ */
+private static void appendRow(Element contextTable, String name, String value) {
+	Document doc = contextTable.getOwnerDocument();
+	Element item = doc.createElement("item");
+	Element field = doc.createElement("FIELD");
+	item.appendChild(field);
+	field.setAttribute("NAME","NAME");
+	field.appendChild(doc.createTextNode(name));
+	field = doc.createElement("FIELD");
+	item.appendChild(field);
+	field.setAttribute("NAME","VALUE");
+	field.appendChild(doc.createTextNode(value));
+	contextTable.appendChild(item);
+}
+
 } //class KwContext
